On the match detail screen, the expanded match details and the compact team row are meant to swap as the header scrolls: details fade out first, then the compact row fades in. After a quick fling this goes wrong. Flinging up can leave the match name, id, time and action half visible over the compact row, and flinging back down can leave the compact row showing over the details. The transparency of both groups should always match the current scroll position, however fast it was reached, and stay within the valid range for short headers too.

The offset callback takes the scrolled distance, subtracts 200 and branches on the sign. At or past 200 px it calls only setAlphaView, which drives the compact row; below 200 px it calls only setAlphaView2, which drives the match details. Each branch therefore assumes that the other group was already left at its end value by an earlier callback. That holds for a slow drag that happens to land on or very near the boundary, but offsets arrive once per frame and a fling can cross the boundary by a wide margin between two of them.

The threshold comment gives a convenient example: a vpEvent top of 800, a toolbar of 150 and an indicator of 100 make the threshold 350. Suppose offsets -150 and -375 arrive one after the other. The first sets the details to 1 - 150/200 = 0.25. The second sets the compact row to 175/350 = 0.5 and does not touch the details, so they stay at 0.25 underneath it. Going the other way, -375 followed by -100 puts the details at 0.5 while the compact row keeps its 0.5, although it should be invisible at that point. With both values derived from the current offset, -375 gives details 0 and compact 0.5, and -100 gives details 0.5 and compact 0, whatever came before.

The cause is that the result depends on the path taken, so the cure is to make it a function of the offset alone. I could add the missing call to each branch, setting the details to 0 in one and the compact row to 0 in the other. That fixes the fling, but it leaves the division by the threshold unbounded and keeps the rules tangled inside an anonymous listener. I prefer one small method, updateHeaderAlpha, that works out both values and applies them together, with the callback doing nothing but pass on what it receives.

The bounds deserve care because the threshold is computed once, from the positions at that moment. If the header grows later, which is probably possible when the match texts arrive after the first layout, the scrolled distance can exceed the measured one and the fraction goes above 1. A short header is worse: a top of 400 with the same toolbar and indicator gives 400 - 150 - 100 - 200 = -50, and an offset of -220 would then yield 20 / -50 = -0.4 as an alpha. I cap the fraction at 1, and when there is no positive range left I show the compact row fully as soon as the details are gone, so -220 gives 1.

Setting both groups every time has one trap. If the whole scroll range is under 200 px, the bar can be fully collapsed while the distance is still in the details phase, and the new rule would then force the compact row to 0 exactly where it is needed. The handling of the fully collapsed state probably sets the end values, but I do not want to depend on whether it runs before or after the offset update. So updateHeaderAlpha compares the distance with getTotalScrollRange and uses details 0 and compact 1 once the end is reached. The extra check for a distance above zero keeps a bar with nothing to scroll in its expanded look.

The figure 200 currently stands both in the threshold and in the callback, and the two only make sense if they agree. I give it one name, DETAILS_FADE_RANGE, and use it in both. The value stays 200 px; converting it to density-independent units would change the feel of the animation and is a separate question.

Nothing outside the fade should notice. The public fragments list, which the bet dialog and the options bean iterate over, keeps its name and type, and everything I introduce is private.

A test should drive the offsets in jumps rather than in small steps: -150 then -375, and -375 then -100, checking both groups after each. It should also pin offset -200, where both groups are at 0, a distance beyond the measured range, where the compact row stays at 1, and a header whose total range is below 200 px, where full collapse shows only the compact row.

@@ -39,6 +39,12 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Scroll distance in pixels over which the match details fade out. The compact row starts to
+     * fade in only after it.
+     */
+    private static final float DETAILS_FADE_RANGE = 200.0f;
+
     @Override
     protected void onListChanged(ObservableArrayList<EventInfoEntity> list) {
 
@@ -142,6 +148,32 @@
         binding.tvAction.setAlpha(alpha);
     }
 
+    /**
+     * Sets both groups from the current offset alone, so neither keeps a value from an earlier one.
+     * With a compactFadeRange of 350, offset -100 gives details 0.5 and compact row 0, and offset
+     * -375 gives details 0 and compact row (375 - 200) / 350 = 0.5.
+     */
+    private void updateHeaderAlpha(AppBarLayout appBarLayout, int offset, float compactFadeRange) {
+        float scrolled = Math.abs(offset);
+        float pastDetails = scrolled - DETAILS_FADE_RANGE;
+        float detailsAlpha = Math.max(0.0f, 1 - scrolled / DETAILS_FADE_RANGE);
+        float compactAlpha;
+        if (scrolled > 0 && scrolled >= appBarLayout.getTotalScrollRange()) {
+            // A short header can be fully collapsed before the details have faded out.
+            detailsAlpha = 0.0f;
+            compactAlpha = 1.0f;
+        } else if (pastDetails <= 0) {
+            compactAlpha = 0.0f;
+        } else if (compactFadeRange <= 0) {
+            // No distance is left to fade over, so the compact row appears at once.
+            compactAlpha = 1.0f;
+        } else {
+            compactAlpha = Math.min(1.0f, pastDetails / compactFadeRange);
+        }
+        setAlphaView(compactAlpha);
+        setAlphaView2(detailsAlpha);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_event_detail;
@@ -162,24 +194,14 @@
             // Scroll distance over which the compact row fades in after the first 200 px. For
             // example, a vpEvent top of 800, a toolbar of 150 and an indicator of 100 give 800 -
             // 150 - 100 - 200 = 350.
-            float threshold = binding.vpEvent.getTop() - binding.toolbar.getHeight() - binding.magicIndicator.getHeight() - 200.0f;
+            float threshold = binding.vpEvent.getTop() - binding.toolbar.getHeight() - binding.magicIndicator.getHeight() - DETAILS_FADE_RANGE;
 
             binding.appBar.addOnOffsetChangedListener(new AppBarStateListener() {
                 @Override
                 public void onOffsetUpdated(AppBarLayout appBarLayout, int offset) {
-                    // The first 200 px of scroll fade the details out, and scrolling past that
-                    // fades the compact row in. With a threshold of 350, offset -100 gives
-                    // setAlphaView2(0.5), and offset -375 gives (375 - 200) / 350 = 0.5 for
-                    // setAlphaView.
-                    float zeroRangeHeight = Math.abs(offset) - 200.0f;
-                    if (zeroRangeHeight >= 0) {
-                        float fraction = zeroRangeHeight / threshold;
-                        setAlphaView(fraction);
-
-                    } else {
-                        float fraction = Math.abs(offset) / 200.0f;
-                        setAlphaView2(1 - fraction);
-                    }
+                    // A fling can jump across the end of the details fade between two calls, so
+                    // both groups are updated every time.
+                    updateHeaderAlpha(appBarLayout, offset, threshold);
                 }
 
                 @Override
